Requests handed to the manager are held in a waiting list until a session token is ready, and only then go to the Volley queue. Cancelling through the Volley queue, by tag or by filter, therefore misses every request that is still held. Those requests are queued and sent once the token arrives, even though the screen or task that made them has already given up on them. The manager should offer cancellation by tag and by filter that covers both held and already queued requests. A held request that was cancelled must never be sent.

The manager keeps two stages for a request. In the first stage, `addToRequestQueue` puts the request into the static `pendingRequests` list. In the second stage, the `tokenReady` callback walks that list and moves each request into the Volley `RequestQueue`. The callback runs right away only when the session is fresh. When there is no `authSession`, or the stored session is stale, it runs after `requestToken` calls back through `HeldRequestsCallback`, which is an asynchronous network round. For that whole round, any request added through the manager exists only in `pendingRequests`, and the Volley queue knows nothing about it.

Volley's own cancellation goes through `RequestQueue.cancelAll(tag)` or `cancelAll(filter)`. Both only look at requests the queue already holds. A caller that asks the queue to cancel everything tagged with some object gets nothing back for requests still waiting on the token. Later the drain loop picks those requests up and calls `getRequestQueue().add(r)`, so they go out anyway. Callers already reach the queue through `getRequestQueue()`, so this is a real gap. The node list code does it, and the test setup calls `cancelAll { true }` on the queue and then has to clear `pendingRequests` by hand. That manual clear shows the gap: cancelling in one place is not enough today.

Here is a concrete case. A request tagged with object A is added while `authSession` is null, so a token round starts and the request sits in `pendingRequests`. A caller now runs `getRequestQueue().cancelAll(A)`. The queue has no request with tag A, so nothing happens. When the token arrives, `tokenReady` sets `flushing` to false, removes the request from the list, and adds it to the queue, and it is sent. With the new behaviour, the caller asks the manager to cancel tag A instead. The held request is marked cancelled and taken out of `pendingRequests`. When the token arrives the list is empty, nothing is queued, and the queue-side cancel found nothing because there was nothing there.

I want two new public methods on `RequestManager`. The first takes a `RequestQueue.RequestFilter`. It walks `pendingRequests`, and for each request the filter accepts it calls `cancel()` and then removes it from the list. After that it calls `getRequestQueue().cancelAll(filter)` so that requests already handed to Volley are cancelled the usual way. The second takes a tag and builds a filter that compares `getTag()` by identity, the same rule Volley applies to tags. It rejects a null tag with an `IllegalArgumentException`, as Volley does, because a null tag would otherwise match every untagged request. The filter type is the nested interface of the already imported `RequestQueue`, so no new import is needed.

Order matters because the drain loop and a cancel can run on different threads. The drain loop iterates a snapshot of the copy-on-write list and claims each request by winning `pendingRequests.remove(r)`. If the cancel only removed matching requests, there would be a race: the drain could win the removal just after the cancel looked at the list and just before it reached the queue. The request would then slip into the queue after the queue-side cancel had already run. So the cancel sets the cancelled flag first and removes second. The flag lives on the request object itself, so it covers every outcome. If the drain claims the request later, it sees the flag. If the drain had already queued it, Volley's dispatchers check `isCanceled()` and drop it without delivering a response.

For the drain to respect the flag, the loop in `tokenReady` must skip a request that is already cancelled after winning its removal. I change the condition to queue only when the removal succeeds and `isCanceled()` is false. A cancelled request is still taken out of the list, so it cannot linger and be picked up by a later round. The comment above the loop gains a sentence saying so, and the class comment mentions that cancellation through the manager reaches held requests too.

I considered a simpler route: tell callers to cancel on the queue and also clear `pendingRequests` themselves, as the test does. That clears everything, not just one tag. It also leans on a public static list that callers should not need to touch. It also does not handle the race above. Another option is to override or wrap the queue. That would change what `getRequestQueue()` returns, and several callers rely on it being the plain Volley queue, adding finished listeners and calling `add` directly. Putting cancellation next to the waiting list, on the class that owns that list, leaves every existing call working as before.

This does not touch the `flushing` flag. If every held request is cancelled during a token round, `flushing` stays true until the token callback runs. The callback then resets it and finds nothing to queue, which is the same as a round that drains an empty list. A request added after the cancel is not affected, since the filter only ever sees requests present at the moment of the call. The staleness check, the token request, and the order in which surviving requests are queued stay as they are.

A test should hold at least one request with a tag behind a token round, cancel by that tag through the manager, then let the token arrive. It should assert that the request is gone from `pendingRequests`, that `isCanceled()` is true, and that no response or error reaches its listeners. A second case should hold two requests with different tags, cancel one, and check that the other is still queued and completes. A third should check that cancelling with a null tag throws. Tests that today clear the list and cancel the queue by hand keep working, because nothing they use changes.

@@ -18,6 +18,10 @@
 /**
  * Process-wide holder of one Volley queue. Requests are held back until a session token has been
  * requested or the session is fresh.
+ *
+ * Cancelling through this class by tag or filter reaches requests that are still held back as
+ * well as those already handed to the Volley queue; cancelling on the queue alone misses the
+ * held ones.
  */
 public class RequestManager {
 
@@ -69,8 +73,9 @@
                 flushing = false;
 
                 // Each request is taken out by the round that queues it: one added meanwhile stays.
+                // A request cancelled while it was held is taken out too, but never queued.
                 for (Request r : pendingRequests) {
-                    if (pendingRequests.remove(r)) getRequestQueue().add(r);
+                    if (pendingRequests.remove(r) && !r.isCanceled()) getRequestQueue().add(r);
                 }
 
             }
@@ -98,4 +103,39 @@
         }
 
     }
+
+    /**
+     * Cancels every request the filter accepts, both those still held back while the session
+     * token is requested and those already in the Volley queue.
+     *
+     * A held request is marked cancelled before it leaves the list, so a token round that claims
+     * it at the same moment drops it instead of queueing it.
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter) {
+
+        for (Request r : pendingRequests) {
+            if (filter.apply(r)) {
+                r.cancel();
+                pendingRequests.remove(r);
+            }
+        }
+
+        getRequestQueue().cancelAll(filter);
+    }
+
+    /**
+     * Cancels every held or queued request whose tag is the given object. Tags are compared by
+     * identity, as the Volley queue does.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null)
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
 }
